The mass e-mail test only follows a mailing that ends in a Yes. Nothing checks that answering No to the recipient count leaves the leads untouched, or that a lead left out of the mailing stays out of the records. The refusal check is thin too: it looks at the message table alone, not at the links or the last contact dates. Support relies on those records to know who was written to, so please cover these cases, and make every scenario stand on its own instead of depending on what ran before it.

The test sends twice through the same dialog, both times with subject "Hello". The first template, "Dear FIRST_NAME LAST_NAME", has to be refused because one lead has no last name; the second, "Hi FIRST_NAME of COMPANY_NAME", has to go out. Between the two, the only database check is that crmColdLeadMessage holds no rows. A refusal that had already written a lastContact, or a link row, would pass that point unnoticed, although those are exactly the traces support reads later.

The end of the test has a similar hole. It reads the subject from crmColdLeadMessage and expects "Hello", with a comment saying this is the only message row. The global helper reads a single value, so a second row with the same subject would not show up there. The joined link count would still be 2 if the extra row had no links. The comment claims more than the assertion proves.

The bigger gap is the answer itself. The helper ends by handing answerAll JOptionPane.YES_OPTION twice, so every send the test can make is one in which the user agrees to everything. The question "Send to 2 recipients?" exists so that somebody can back out, and no call here backs out. If the sender asked and then ignored the reply, this test would still pass. For a mass mailing, that is the mistake that cannot be taken back.

The third gap is who gets mailed. All active leads are read back and passed to the sender, so the batch and the whole table are the same set. A sender that ignored its list and mailed every active lead would produce the same preview, the same count and the same rows. The constructor takes a list, so the screen is meant to honour it, and a test needs a batch smaller than the table to see the difference.

I want one place that states what a mailing has left behind. A small assertion taking the expected number of messages, links and stamped contacts covers all three tables each time, so no scenario can quietly check just one of them. I keep the link count in it plain, without the join, because an orphaned link after a refusal should also fail. The joined query at the end of the existing test stays, since it proves something further: that the links point at a real message.

With the refused template, the present lines compare the message count with "0" and move on. If the sender had stamped one contact before noticing the missing last name, that comparison would still hold. Under the new check the expectation is 0 messages, 0 links and 0 stamps, so the same fault fails on the third number. After the good template the expectation is 1, 2 and 2, which also makes the comment about the only message row true by assertion.

For the declined case, the send helper takes the answer to the recipient count as a parameter, while the preview keeps its Yes. I could have added a second helper for declining, but it would repeat the reflection and the field filling for one differing value. I leave the preview's answer fixed on purpose: a No there would probably stop the send before the count, and the scenario would then no longer be about the count at all.

With the template "Hi FIRST_NAME of COMPANY_NAME" and a No, I expect the second text shown to contain "Send to 2 recipients?" and the records to read 0, 0 and 0. Checking the text first matters, because zeros alone would also come from a refusal that never reached the question. Then the same sender gets the same mailing with a Yes, and the records must read 1, 2 and 2. That shows the zeros came from the answer and not from something wrong with the mailing.

For the smaller batch I need a list holding only the lead that has a last name. I could build it from the object the lead helper returns, but whether that object carries everything the sender needs after saving is something I would have to check. Reading the active leads back after the first save and before the second gives a list of one, loaded exactly as the present test loads its batch. So the shared fixture saves both leads and returns that early reading.

That batch also turns the refused template into an allowed one. "Dear FIRST_NAME LAST_NAME" fails for two leads because one lacks a last name; for the batch of one, the preview must show both names filled in and the records must read 1, 1 and 1. I match the question only up to "Send to 1 recipient", because I do not know whether the wording keeps the plural for one, and this scenario is about the number. The records give counts, not identities, so it is the preview that shows which lead was mailed.

These scenarios cannot share a database. Setup runs once for the class today, so leads and messages from one scenario would be counted in the next, and the expectation of two rows in the list dialog would break as soon as another test saved its own pair. Deleting rows between tests is possible, but I would have to get the order of dependent tables right and keep it right as the schema grows. Comparing with earlier counts would work for messages but not for lastContact, which a contact carries only once.

So setup and drop move from once per class to once per test, and the support user becomes an instance field filled each time. This relies on ReportSales.setUp working again after TestDatabases.drop within one run; other test classes probably do the same one after another, but it is the first thing to check if a second test fails during setup. The price is building the database three times instead of once, which I accept for counts that mean the same in any order.

What the tests pin down, then, is that a refusal and a declined count both leave all three tables untouched, that an accepted mailing writes one message with one link and one stamp per lead in the batch, and that a lead outside the batch neither blocks a tag nor gains a record. The existing scenario keeps its sequence of a refusal followed by a corrected template on the same dialog, because that is how support would really use it. Only test code is touched, so the screens behave as before.

@@ -3,7 +3,9 @@
  * list dialog shows both, and then calls the sender's private send method by reflection with its
  * dialogs answered automatically. A template with a tag one lead cannot fill must be refused with
  * nothing recorded. A template both leads can fill must show a preview and a recipient count, then
- * write one message row, one link per lead, and a lastContact on each contact.
+ * write one message row, one link per lead, and a lastContact on each contact. Answering No to the
+ * recipient count must leave all of that unwritten, and a lead left out of the mailing must gain no
+ * record and block no tag. Each test has a database of its own.
  */
 package com.solvitor.hellasbae.crm.gui;
 
@@ -30,8 +32,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -40,10 +42,12 @@
  */
 public class DialogCRMMassEmailTest {
 
-	private static HBUser support;
+	private HBUser support;
 
-	@BeforeAll
-	static void setUp() throws Exception {
+	// The database is made anew for every test, so the leads and messages a test counts are only
+	// its own.
+	@BeforeEach
+	void setUp() throws Exception {
 		ReportSales.setUp("crmmassemail");
 		support = ReportSales.user("E2", "Sue");
 		support.setAccessLevel(-1);
@@ -52,8 +56,8 @@
 		support.updateOrInsert(ReportSales.db);
 	}
 
-	@AfterAll
-	static void tearDown() throws Exception {
+	@AfterEach
+	void tearDown() throws Exception {
 		TestDatabases.drop();
 	}
 
@@ -65,7 +69,8 @@
 		return l;
 	}
 
-	private static List<String> send(DialogCRMMassEmailSender s, String subject, String template) throws Exception {
+	/** Sends with the preview accepted and countAnswer given to the recipient count; returns the texts shown. */
+	private static List<String> send(DialogCRMMassEmailSender s, String subject, String template, int countAnswer) throws Exception {
 		((JTextField) Screens.field(s, "txtName")).setText(subject);
 		((JTextArea) Screens.field(s, "txtMessageTemplate")).setText(template);
 		// send is private, so it is looked up with getDeclaredMethod and made accessible before
@@ -80,7 +85,7 @@
 				// unchecked so the test fails with it.
 				throw new RuntimeException(e);
 			}
-		}, JOptionPane.YES_OPTION, JOptionPane.YES_OPTION);
+		}, JOptionPane.YES_OPTION, countAnswer);
 	}
 
 	private static String global(String sql) throws Exception {
@@ -92,27 +97,45 @@
 		}
 	}
 
+	/** Checks every trace a mailing leaves: message rows, links to contacts and contacts with a lastContact. */
+	private static void assertRecorded(int messages, int links, int stamped) throws Exception {
+		assertEquals(String.valueOf(messages), global("select count(*) from crmColdLeadMessage"), "messages");
+		assertEquals(String.valueOf(links), global("select count(*) from crmColdLeadMessageToContact"), "links");
+		assertEquals(String.valueOf(stamped), global("select count(*) from contact where lastContact is not null"), "stamped contacts");
+	}
+
+	private static LinkedList<CRMColdLead> activeLeads() throws Exception {
+		return new LinkedList<CRMColdLead>(SmokeUtils.getDatabaseGlobal().crmColdLeadGet(true, null, true, false, null).values());
+	}
+
+	/** Saves two leads, the second without a last name, and returns a list of the first alone. */
+	private static LinkedList<CRMColdLead> saveLeads() throws Exception {
+		lead("Smoke Shop", "Sam", "Lee", "sam@shop.test");
+		// Read back before the second lead exists, so the list holds only the first.
+		LinkedList<CRMColdLead> first = activeLeads();
+		lead("Leaf", "Lou", null, "lou@leaf.test");
+		return first;
+	}
+
 	@Test
 	void leadsAreMailedWithTheirOwnNamesAndTheMailingIsRecorded() throws Exception {
-		lead("Smoke Shop", "Sam", "Lee", "sam@shop.test");
-		lead("Leaf", "Lou", null, "lou@leaf.test");
+		saveLeads();
 
 		// the mass e-mail screen lists the active leads; Send takes them all to the sender
 		DialogCRMMassEmail list = new DialogCRMMassEmail(support);
 		assertEquals(2, ((HBTable) Screens.field(list, "tableStores")).getRowCount());
 		list.dispose();
-		LinkedList<CRMColdLead> leads = new LinkedList<CRMColdLead>(SmokeUtils.getDatabaseGlobal().crmColdLeadGet(true, null, true, false, null).values());
-		DialogCRMMassEmailSender sender = new DialogCRMMassEmailSender(support, leads);
+		DialogCRMMassEmailSender sender = new DialogCRMMassEmailSender(support, activeLeads());
 
 		// a tag a lead has no value for is refused before anything is sent
-		List<String> refused = send(sender, "Hello", "Dear FIRST_NAME LAST_NAME");
+		List<String> refused = send(sender, "Hello", "Dear FIRST_NAME LAST_NAME", JOptionPane.YES_OPTION);
 		// A single message means the refusal stops send before any preview or confirmation
 		// appears.
 		assertEquals(1, refused.size());
 		assertTrue(refused.get(0).contains("lou@leaf.test is missing the last name."), refused.get(0));
-		assertEquals("0", global("select count(*) from crmColdLeadMessage"));
+		assertRecorded(0, 0, 0);
 
-		List<String> shown = send(sender, "Hello", "Hi FIRST_NAME of COMPANY_NAME");
+		List<String> shown = send(sender, "Hello", "Hi FIRST_NAME of COMPANY_NAME", JOptionPane.YES_OPTION);
 		// the preview shows the template filled for a lead, then the count of recipients
 		assertTrue(shown.get(0).contains("Hi Lou of Leaf"), shown.toString());
 		assertTrue(shown.get(1).contains("Send to 2 recipients?"), shown.toString());
@@ -120,7 +143,35 @@
 		// The refused attempt wrote no row, so the only message row holds this subject.
 		assertEquals("Hello", global("select subject from crmColdLeadMessage"));
 		assertEquals("2", global("select count(*) from crmColdLeadMessageToContact l join crmColdLeadMessage m on m.id = l.crmColdLeadMessageId"));
-		// Both contacts get a lastContact stamp, one per lead mailed.
-		assertEquals("2", global("select count(*) from contact where lastContact is not null"));
+		// One message in all, and both contacts get a link and a lastContact stamp.
+		assertRecorded(1, 2, 2);
+	}
+
+	@Test
+	void answeringNoToTheRecipientCountRecordsNothing() throws Exception {
+		saveLeads();
+		DialogCRMMassEmailSender sender = new DialogCRMMassEmailSender(support, activeLeads());
+
+		List<String> shown = send(sender, "Hello", "Hi FIRST_NAME of COMPANY_NAME", JOptionPane.NO_OPTION);
+		// The count was really asked, so it is the No that keeps the tables empty.
+		assertTrue(shown.get(1).contains("Send to 2 recipients?"), shown.toString());
+		assertRecorded(0, 0, 0);
+
+		// the same mailing goes out once the count is accepted
+		send(sender, "Hello", "Hi FIRST_NAME of COMPANY_NAME", JOptionPane.YES_OPTION);
+		assertRecorded(1, 2, 2);
+		sender.dispose();
+	}
+
+	@Test
+	void aLeadLeftOutOfTheMailingIsNeitherCheckedNorRecorded() throws Exception {
+		DialogCRMMassEmailSender sender = new DialogCRMMassEmailSender(support, saveLeads());
+
+		// the lead without a last name is not in this mailing, so the tag is allowed
+		List<String> shown = send(sender, "Hello", "Dear FIRST_NAME LAST_NAME", JOptionPane.YES_OPTION);
+		assertTrue(shown.get(0).contains("Dear Sam Lee"), shown.toString());
+		assertTrue(shown.get(1).contains("Send to 1 recipient"), shown.toString());
+		assertRecorded(1, 1, 1);
+		sender.dispose();
 	}
 }
